The hotel gallery view model tells the screen which custom view to show, but not where that view sits in the sequence. A screen that wants a "2 of 4" label, or arrows that react at either end, has to work this out itself and redo it whenever views are added or removed.

Offer the position as observable state: a number counted from 1, the total, and whether the view is first or last. The number is 0 when no view of the sequence is shown. What is shown must not change. Adding and removing views may become main-thread only.

The view model publishes one thing about the sequence of custom views, namely the view to show, through `currentView`. Each navigation call asks `viewManager` for a view and assigns it to `_currentView`. An observer therefore learns that `THEME_VIEW` is showing, but not that it is the second of four views. Nothing in the observable state carries the length of the sequence or the place of the shown view in it.

A screen could search the list each time `currentView` fires, but that is not enough. `addView` passes the view to the manager and sets no `LiveData`, and `removeAllViews` is just as silent. `removeView` assigns `_currentView` only if the removed view was the shown one. The sequence can therefore change length, or shift under the shown view, without any signal. The view model is the one place through which all these calls pass, so the position belongs here.

For the same reason I decide against deriving the position with a mapping over `currentView`. It would be shorter, but it would recompute only when the shown view is assigned, and would miss exactly the silent cases. Instead I add a private `updateViewPosition` and call it at the end of every method that moves through the sequence or alters it. Calling it explicitly is a little repetitive, but it keeps the existing `_currentView` assignments as they are, and each assignment still reads `nextView` or `previousView` only once. That matters because reading those properties moves the manager.

The value itself is a small data class, `HotelNewGalleryViewPosition`, with `number` and `count`. I count `number` from 1 because its main use is a label, and because `indexOf` returns -1 for a missing view, so adding 1 gives 0 for "not in the sequence" without a special case. Only a `_currentView` that has never been set needs its own branch. `isFirst` is true at number 1. `isLast` needs the extra check `number > 0`, since otherwise the empty position 0 of 0 would claim to be the last view.

Take a sequence of `FACILITIES_VIEW`, `THEME_VIEW`, `POI_VIEW` and `SCORES_VIEW` with `THEME_VIEW` on screen, and call `removeView(FACILITIES_VIEW)`. Under the present lines the comparison with `_currentView.value` is false, so nothing is published, and a label drawn earlier still says 2 of 4. Under the new lines `_currentView` is equally untouched, but `updateViewPosition` finds `THEME_VIEW` at index 0 of three views and publishes number 1 and count 3, so `isFirst` becomes true.

The second case worth following is a rebuild, because the detail fragment calls `removeAllViews` and also adds those four views through `addView`. Suppose `THEME_VIEW` is shown when the list is cleared and refilled in the order above. Today no observer hears anything during this. With the new lines the position goes to 0 of 0, then 0 of 1, 2 of 2, 2 of 3 and finally 2 of 4. The intermediate values are accurate for the list at that moment, and they probably all arrive within one main-thread pass, so the user should see only the last one.

During such a rebuild the position describes the view that observers still display, not the manager's internal place. `removeAllViews` deliberately leaves the last view published until `showCurrentView` or a switch is called, and I keep that. If I took the place from the manager instead, the label could describe a view that is not on screen. Once `showCurrentView` or a switch publishes again, both values come from the same view.

`LiveData` notifies its observers on every assignment, even when the new value equals the old one. Calls such as `showCurrentView` may well leave the position as it was, so `updateViewPosition` compares first and assigns only a different value. The data class gives that comparison for free. I leave the assignments to `_currentView` without such a check, because an observer may depend on being told again about the same view.

There is one cost for callers. `addView` and `removeAllViews` set no `LiveData` at present, and `removeView` sets one only sometimes, so in principle they can run on any thread. With the position they fall under the same main-thread rule as the switching methods. The fragment probably calls them from its lifecycle or click code, which already runs there. Using `postValue` would avoid the rule, but the position would then lag behind the shown view, so I widen the existing comment about the main thread instead.

The order of notification also deserves a word. `_currentView` is assigned before the position is computed, so an observer of `currentView` that reads `viewPosition.value` inside its callback still gets the earlier position. A label should observe `viewPosition` directly. I also rely on `viewManager.viewList` being the ordered list that the manager walks. The manager's own code still has to be checked for that, and for whether it wraps around at the ends. For that reason `isFirst` and `isLast` speak only about the place in the list, not about what a further switch would do.

A test should pin the initial 0 of 0, the number after `showCurrentView` and after a switch, and the removal of an earlier view, where `currentView` must stay silent while the position changes. It should also clear the sequence and expect 0 of 0 with `currentView` still holding its last view, and check that `isLast` is false there. Finally, calling `showCurrentView` twice in a row should notify an observer of the position no more than once. Such tests need a rule that runs `LiveData` work synchronously on the test thread.

@@ -3,7 +3,8 @@
  * category and a sequence of custom views whose order HotelNewGalleryCustomViewManager keeps.
  * Navigation calls move the manager and then publish its view through currentView, so observers
  * see only the views the manager hands out. getGalleryDetail feeds galleryDetail from the
- * repository flow.
+ * repository flow. viewPosition tells where the shown view stands in the sequence and follows
+ * every call that moves through the sequence or changes it.
  */
 package com.ralmelor.modules.hotel.gallerynew
 
@@ -19,6 +20,20 @@
 import com.ralmelor.services.models.hotel.gallerynew.HotelNewGalleryRequest
 import com.ralmelor.services.models.hotel.gallerynew.HotelNewGalleryResponse
 import javax.inject.Inject
+
+/**
+ * Place of the shown custom view in the sequence, for example for a "2 of 4" label.
+ * number counts from 1 and is 0 while no view of the sequence is shown; count is the length of
+ * the sequence.
+ */
+data class HotelNewGalleryViewPosition(val number: Int = 0, val count: Int = 0) {
+    val isFirst: Boolean get() = number == 1
+
+    /**
+     * Stays false at 0 of 0, where no view is shown that could be the last one.
+     */
+    val isLast: Boolean get() = number > 0 && number == count
+}
 
 class HotelNewGalleryViewModel @Inject constructor(private val repository: HotelNewGalleryRepository) :
     BaseViewModel() {
@@ -36,6 +51,14 @@
      */
     private val _currentView = MutableLiveData<HotelNewGalleryCustomView>()
     val currentView: LiveData<HotelNewGalleryCustomView> get() = _currentView
+
+    /**
+     * Describes the view that currentView holds, so it also changes when views are added or
+     * removed around a shown view that stays the same.
+     */
+    private val _viewPosition = MutableLiveData(HotelNewGalleryViewPosition())
+    val viewPosition: LiveData<HotelNewGalleryViewPosition> get() = _viewPosition
+
     val currentItem = MutableLiveData<HotelNewGallery>()
     private val viewManager = HotelNewGalleryCustomViewManager()
 
@@ -44,48 +67,74 @@
     }
 
     /**
-     * Setting LiveData.value must happen on the main thread, so the switching methods must be
-     * called from there.
+     * Setting LiveData.value must happen on the main thread. Every method that moves through the
+     * sequence or changes it may set one, so all of them must be called from there.
      */
     fun switchToNextView() {
         _currentView.value = viewManager.nextView
+        updateViewPosition()
     }
 
     fun switchToPreviousView() {
         _currentView.value = viewManager.previousView
+        updateViewPosition()
     }
 
+    /**
+     * The shown view stays as it is; only its position is updated for the changed sequence.
+     */
     fun addView(view: HotelNewGalleryCustomView) {
         viewManager.addView(view)
+        updateViewPosition()
     }
 
     /**
      * The published view changes only when the removed view was the one being shown; otherwise
-     * observers keep their current view.
+     * observers keep their current view. The position is updated in both cases, because removing
+     * an earlier view moves the shown one forward.
      */
     fun removeView(view: HotelNewGalleryCustomView) {
         viewManager.removeView(view)
         if (_currentView.value == view) {
             _currentView.value = viewManager.currentView
         }
+        updateViewPosition()
     }
 
     fun showCurrentView() {
         _currentView.value = viewManager.currentView
+        updateViewPosition()
     }
 
     /**
      * Unlike removeView, this does not publish a new current view, so observers keep the last one
-     * until showCurrentView or a switch is called.
+     * until showCurrentView or a switch is called. The position does change at once, since that
+     * last view no longer belongs to the sequence.
      */
     fun removeAllViews() {
         viewManager.removeAllViews()
+        updateViewPosition()
     }
 
     fun resetViewSwitching() {
         viewManager.reset()
         // After the reset, the first view is published so observers see the restarted sequence.
         _currentView.value = viewManager.currentView
+        updateViewPosition()
+    }
+
+    /**
+     * indexOf gives -1 for a view outside the sequence, which becomes number 0. An unchanged
+     * position is not published again, so observers are not notified without need.
+     */
+    private fun updateViewPosition() {
+        val shownView = _currentView.value
+        val views = viewManager.viewList
+        val number = if (shownView == null) 0 else views.indexOf(shownView) + 1
+        val position = HotelNewGalleryViewPosition(number, views.size)
+        if (_viewPosition.value != position) {
+            _viewPosition.value = position
+        }
     }
 
     /**
